A copy of a bundled asset or an extraction of an archive entry that breaks off midway leaves a cut-short file under its final name. For assets this sticks: the next copyAssets call sees the file, skips it and reports success. For unzip, the file being replaced has already lost its old content. After a failure, a destination should hold either complete new content or exactly what it held before, so that copying again really copies again. Replaced files may be swapped for new ones instead of rewritten in place. Files already cut short need no repair.

The trouble starts with how copyAssets treats a destination that is already there. If destFile exists, the method returns true at once, on the view that an earlier copy did the work. That shortcut is only sound if a file under that name is always a finished one, and the copying code further down does not guarantee it. It opens a FileOutputStream straight on dstPath, so the name exists from the first moment and the content arrives afterwards.

Take an asset of 5000 bytes. The loop reads into a 1024-byte buffer, and suppose the fourth read throws after three full chunks. The try-with-resources block closes the output, closing flushes what was buffered, and a 3072-byte file stays at dstPath. The exception goes to the catch block, so this call presumably reports failure. The next call finds destFile, returns true and copies nothing. The caller then holds 3072 bytes out of 5000 together with a success result, and no later call puts it right.

A full disk does the same with other numbers. The file is created, the write or the final flush fails, and a short or empty file remains. A process killed in the middle of the loop is worse still, because then no Java code runs at all and nothing gets the chance to tidy up. On Android that is an ordinary event for an app in the background, so I want a solution that holds in that case too.

The extraction loop in unzip has the same weakness in another form. It creates the file if it is missing, then opens a FileOutputStream on it, which truncates whatever was there. Suppose a 4000-byte file exists, the archive carries a 6000-byte replacement, and the stream turns out to be damaged once 2048 bytes have been decompressed. Because the loop writes each chunk straight to the file, the result is a 2048-byte file: neither the old content nor the new. The IOException does reach the caller, but the old file is gone by then.

There is a quieter variant. ZipInputStream verifies an entry's checksum when it reaches the end of that entry and throws a ZipException on a mismatch. By that time the present loop has written every byte, so a file of the right length with wrong content sits at the final path. Nothing about its size gives it away.

The simplest repair would be to delete the destination in a catch or finally block when writing fails. That handles the thrown exception in copyAssets, but not a killed process, and in unzip it turns a damaged old file into a missing one. Another idea is to drop the exists shortcut and always overwrite. That changes what copyAssets promises, since earlier copies are meant to stay untouched, and it repeats all the work on every call. Comparing lengths with the asset is not dependable either, because openFd fails for assets stored compressed.

So I write to a temporary file in the destination's own folder and rename it to the final name once everything is written and the stream is closed. Staying in the same folder keeps the rename on one file system in the normal case, where it is a single step that replaces an existing file. A reader sees the old file or the complete new one. With the 5000-byte asset, the temporary file reaches 3072 bytes, the read throws, the temporary file is deleted and dstPath still does not exist. The next call gets past the exists check and copies all 5000 bytes. In the archive example the 4000-byte file stays as it was, and the checksum variant is covered because the exception arrives before the rename.

Both methods need exactly this, so I put it in one private helper, writeThenRename, which takes the source stream and the destination. It must not close the source. For unzip that stream is the whole archive, and the loop still has to ask it for the next entry; read returning -1 means only the end of the current one. copyAssets keeps its own try-with-resources around the asset stream, so ownership stays with whoever opened it.

For the temporary name I use File.createTempFile rather than the destination's name with a fixed suffix. A fixed suffix could collide with a real entry: an archive holding both a file and a neighbour with that same suffix would lose the neighbour. A generated name never picks an existing file, and two copies running at once do not write into each other's data. The price is that a killed process can leave a stray file ending in .part behind. Nothing takes it for the real thing, which I find a fair exchange.

renameTo reports failure only through its return value, so the helper has to turn false into an IOException; otherwise copyAssets would return true with no file in place. One case that gets there is a directory sitting at the path of a file entry. Today opening a FileOutputStream on it throws an IOException subclass, and afterwards the failed rename throws an IOException as well, so the kind of failure stays the same. I prefer renameTo to Files.move because the latter exists on Android only from API level 26, and the minimum level this project supports would have to be checked first.

Some consequences come with replacing a file instead of rewriting it. The new file gets default permissions, a symbolic link at the destination is itself replaced, and the folder must be writable even when the file already exists. While one entry is being written, there must be room for both its old and its new version. The task accepts the swap, and I think these are reasonable terms for never losing the old content.

The parent folder check in unzip becomes simpler. It now sits inside the test for a missing file, next to createNewFile. If the file exists, its folder does too, so testing the folder directly gives the same result, and creating an empty file in advance is exactly what I want to avoid. The folder has to exist before the helper runs, because createTempFile needs it. A few of the stub helper calls disappear along with the two old loops; the class comment says their results are always discarded, so nothing depends on them.

I do not claim more than this gives. The helper does not force data to the storage device before renaming, so a sudden power loss is outside what it protects against; a sync for every file would slow down large archives for a rare case. Files cut short by earlier runs also still count as present, since nothing marks them as incomplete. Entries finished before a failing one stay extracted, as the comment on unzip already says, and I extend that comment to cover the failing entry.

A test should feed copyAssets an asset stream that throws after some bytes, then assert that the destination is absent and the folder holds no leftover, and that a second call with a healthy stream yields the full content. For unzip, an archive with a spoiled checksum over an existing file should throw and leave the old bytes untouched, while entries before it are present. A plain archive with an empty file, a nested file without a directory entry and a file that replaces an existing one should pin down the ordinary path.

@@ -2,8 +2,10 @@
  * Handles file and asset chores: recursive deletion, copying bundled assets to disk, extracting a
  * zip into a directory, reading an asset as text, and formatting byte or megabyte counts. The
  * methods share no state. copyAssets and deleteRecursively call themselves, and unzip sends every
- * entry path through resolveEntry before writing. The stub helpers return fixed values, and every
- * call site here discards them, so they never change a result.
+ * entry path through resolveEntry before writing. Both copyAssets and unzip write their files
+ * through writeThenRename, so a file takes its final name only when its content is complete. The
+ * stub helpers return fixed values, and every call site here discards them, so they never change a
+ * result.
  */
 package app.util5;
 
@@ -146,7 +148,8 @@
             stubLongFlag(1675013386, true);
             File destFile = new File(dstPath);
             // An existing destination is left untouched and counts as success, so earlier copies
-            // are never overwritten.
+            // are never overwritten. A copy that fails below leaves no destination behind, so the
+            // next call does not mistake it for a finished one.
             if (destFile.exists()) {
                 return true;
             }
@@ -162,26 +165,11 @@
             }
 
             stubLongFlag(379427395, true);
-            File outputFile = new File(dstPath);
-            try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(srcPath));
-                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-
-            // Copies in 1 KB chunks until read returns -1. try-with-resources closes both streams
-            // even when a write fails.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while (true) {
-                stubFloat(0.2367984f, -3743247946568536104L, "bfu");
-                if ((bytesRead = inputStream.read(buffer)) == -1) break;
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            outputStream.flush();
+            try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(srcPath))) {
+                writeThenRename(inputStream, destFile);
+            }
 
             stubLongFlag(-1864393016, false);
-
-            }
             return true;
 
         } catch (Exception e) {
@@ -205,8 +193,9 @@
     }
 
     /**
-     * Extracts each entry under targetDir and overwrites existing files. An IOException stops the
-     * loop and leaves the entries already extracted on disk.
+     * Extracts each entry under targetDir and replaces existing files. An IOException stops the
+     * loop and leaves the entries already extracted on disk. The entry that failed is not written
+     * at all, and a file it was meant to replace keeps its old content.
      */
     public static void unzip(String zipPath, String targetDir) throws IOException {
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipPath));
@@ -233,30 +222,15 @@
 
                 // Parents are created here because a file entry can arrive before its directory
                 // entry, or with no directory entry at all.
-                if (!file.exists()) {
+                File parentFile = file.getParentFile();
+                if (!parentFile.exists()) {
                     stubLongFlag(557638765, true);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
-
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-
-                stubFloat(0.17852443f, -5752390616747452025L, "blh");
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
+                    parentFile.mkdirs();
+                }
+
                 // read returns -1 at the end of the current entry, not of the whole archive, so
-                // this loop copies exactly one entry.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    stubFloat(0.46187854f, -7329612577171719494L, "dgfjfkbu");
-                    outputStream.write(buffer, 0, bytesRead);
-                    outputStream.flush();
-                }
-                } finally {
-                    outputStream.close();
-                }
+                // this call copies exactly one entry.
+                writeThenRename(inputStream, file);
                 stubLong(0.5843121450283102, 0.6440934f, -961321857, 98510661);
             }
         }
@@ -284,6 +258,41 @@
     }
 
     /**
+     * Copies source up to its end into a temporary file beside destFile, then renames that file to
+     * destFile, replacing a file already there. On failure the temporary file is deleted and
+     * destFile stays as it was. The parent folder must exist. source is left open for the caller,
+     * because unzip goes on reading further entries from it.
+     */
+    private static void writeThenRename(InputStream source, File destFile) throws IOException {
+        // The same folder keeps the rename on one file system, and a generated name cannot clash
+        // with another asset or zip entry.
+        File partFile = File.createTempFile("copy", ".part", destFile.getParentFile());
+        boolean renamed = false;
+        try {
+            // The output is closed before the rename, so a failing last flush still counts as a
+            // failed copy.
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = source.read(buffer)) != -1) {
+                    stubFloat(0.2367984f, -3743247946568536104L, "bfu");
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot move finished file to: " + destFile.getPath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when the context is null or the name is empty.
      */
     public static String readAssetText(Context context, String assetName) {
